The charging tests spend most of their time in polling waits, and the helpers those waits call do more work than they need. Each energy poll compiles the same regular expression again. Each dialog search collects the texts of every shown dialog, even when the latest one already matches. The waits should do less per poll without changing what they accept.

`number` keeps only digits and dots by calling `replaceAll("[^0-9.]", "")` on the text. `String.replaceAll` compiles its pattern every time. `number` runs inside the lambdas of `AppLogin.waitFor`, through `energy(page)`, so every poll of those energy waits compiles the same pattern again. The other polling helper is `dialog`. On each poll it walks all of `ShadowDialog.getShownDialogs()` forwards and collects the texts of every showing `AlertDialog`, walking each dialog's whole view tree. It does this even though only the last match is kept. Collecting texts is the expensive step, and it is repeated for every earlier dialog that a later match overwrites anyway.

For `number` I compile the pattern once into a static final field and call `matcher(text).replaceAll("")`. `matcher` takes the `CharSequence` directly, so the `toString` goes too. The result stays the same. "¥23.99" still gives 23.99, "1 / 2" still gives 12, and a text with no digits still throws from `Float.parseFloat`. This needs an import of `java.util.regex.Pattern`.

For `dialog` I scan the shown list from its end and stop at the first showing match. The dialog the current code returns is the last showing match in list order, and a backward scan finds that same dialog first. Take three shown alert dialogs where the second and third contain the text. The forward scan collects the texts of all three and keeps the third. The backward scan collects only the third's texts and returns the same dialog. The cheap `isShowing` and `instanceof` checks stay ahead of the text collection. `found[0]` is always null when a poll begins, because a poll that sets it returns true and ends the wait. So the `found[0] == null` loop condition stops each scan only after its own match. The assertion and its message afterwards are unchanged. I also update the comment, which currently says every matching dialog overwrites the earlier one.

Checks such as "car-model question opened after it" still return the newest matching dialog, so no test needs to change. The tolerances and the assertion messages stay as they are.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -225,9 +226,12 @@
         // A one-element array lets the lambda hand out its result.
         AlertDialog[] found = new AlertDialog[1];
         AppLogin.waitFor(() -> {
-            // Every matching dialog overwrites the earlier one, so the last showing match in the
-            // shown list is returned.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shown list is scanned from its end and the scan stops at the first showing
+            // match, which is the last showing match in the list. The texts of earlier dialogs
+            // are then never collected on that poll.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && d instanceof AlertDialog && AppLogin.texts(d.getWindow().getDecorView()).contains(text)) {
                     found[0] = (AlertDialog) d;
                 }
@@ -263,10 +267,13 @@
         assertTrue(pile.getChildFragmentManager().findFragmentById(R.id.fl_frag_container) instanceof PileEntranceFragment);
     }
 
+    /** Everything but digits and dots, compiled once because `number` runs on every poll of the energy waits. */
+    private static final Pattern NOT_NUMBER = Pattern.compile("[^0-9.]");
+
     private static float number(CharSequence text) {
         // Keeps only digits and dots: "¥23.99" gives 23.99. Two numbers run together, as "1 / 2"
         // gives 12, and a text with no digits throws.
-        return Float.parseFloat(text.toString().replaceAll("[^0-9.]", ""));
+        return Float.parseFloat(NOT_NUMBER.matcher(text).replaceAll(""));
     }
 
     /**
